The exam countdown drifts away from the real end time. The screen takes the exam's end time from the intent once, then subtracts one second for every timer tick. Any late or bunched tick therefore leaves the clock showing more time than is really left, and "Time out !" arrives after the exam has ended. The countdown should always show the time left until that end time and end the exam when the end time is reached. A tick still queued when the screen closes should not open the score dialog.

Today setLayout parses exam_time_date, takes the difference from the current time, and stores it as minutes and seconds. After that the end time is thrown away, because endMillis is only a local variable in the try block. From then on timerHandler only steps a counter. In the 0:s case it does `seconds -= 1`. In the m:0 case it sets seconds to 59 and does `minutes -= 1`. In the m:s case it decrements seconds again. It ends the exam when both reach zero. The displayed time is therefore the number of ticks received, not the time that has passed.

Those ticks come from `timer.schedule(timerTask, 0, 1000)`. That is java.util.Timer's fixed-delay form, so each run is scheduled a second after the previous one actually ran, and any delay adds up. The message then waits in the main thread's queue behind whatever else runs there. With 125 s left, twenty ticks that each arrive 50 ms late leave the display a full second behind. A longer stall leaves it further behind. The exam end comes from the intent and is fixed, so the clock on screen and the time-out dialog should follow it, not the tick count.

I want the end time kept for the whole exam. A new field, examEndMillis, holds it and is set right after both dates parse. It stays 0 when the extra is missing or parsing throws. On each tick the handler computes `Math.max(0, examEndMillis - System.currentTimeMillis())` and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. It splits the result into minutes and seconds and then runs the existing branches. Rounding up means the display reads 0:00, and the exam ends, only once the end time has actually been reached. It never ends a fraction of a second early.

I could keep the decrementing and add a correction every so often, or switch to scheduleAtFixedRate. The first still drifts between corrections. The second only stops the delays from adding up inside the Timer and does nothing about queueing on the main thread. Computing from the clock each time is the only option that cannot fall behind, and it needs no extra state beyond the end time.

The branch structure can mostly stay. The 0:0 branch still shows "Time out !", calls computeScore, shows the score dialog and cancels the timer. The other branches lose their decrements and keep their padding. The m:0 case used to turn 3:00 into 2:59 and show seconds without padding. Now it shows the current minutes with ":0" plus seconds, so 180 s left reads "03:00". The comments describing the old step-by-one behaviour, on the fields, above the handler and in the branches, are rewritten to describe the new computation.

onDestroy currently sets minutes and seconds to 0 "so a late tick cannot find time left". Ticks now recompute both from the clock, so that reset does nothing anymore. Worse, a tick already posted before timer.cancel() would still run, and with a past end time it would go down the time-out path and open a dialog on a finished activity. I replace the reset with `timerHandler.removeMessages(0)`, which drops any tick the timer already posted, and I rewrite the comment to match.

Edge cases stay as they are. With no exam_time_date extra, examEndMillis stays 0, the first tick computes 0 remaining and reports time out, which is what the setLayout comment already promises. An end time already past also gives 0 and ends the exam on the first tick. The initial unpadded `minutes + ":" + seconds` text in setLayout is still replaced by the first tick, which comes after a delay of 0. The first tick now shows the rounded-up real remainder. Take an end of 10:05:30 and a real start of 10:03:25.3. The old code showed "02:04" at once, because its first tick subtracted a second. The new code shows "02:05", from 124700 ms rounded up to 125 s.

A test should pin down three things. First, a past or missing end time leads to "Time out !" on the first tick. Second, with 125 s left the first tick shows "02:05". Third, after the clock moves forward by 60 s with only one tick delivered, the next tick shows "01:05". The old code showed "02:03" in that third case. It is also worth checking that after onDestroy no pending tick runs the time-out branch.

@@ -96,11 +96,16 @@
 
 	static int sequence = 0;
 	/**
-	 * Remaining exam time, set once in setLayout from the exam_time_date extra and lowered by one
-	 * second on each timerHandler tick; both at zero means time is up.
+	 * Remaining exam time, set once in setLayout from the exam_time_date extra and recomputed on
+	 * each timerHandler tick from examEndMillis and the current time; both at zero means time is up.
 	 */
 	long minutes = 0;
 	long seconds = 0;
+	/**
+	 * End of the exam in milliseconds, parsed from the exam_time_date extra; it stays 0 when the
+	 * extra is missing or cannot be parsed, so the first tick reports time out.
+	 */
+	long examEndMillis = 0;
 
 	/**
 	 * The timer only posts what 0 to timerHandler each second; it is cancelled on timeout or in
@@ -245,6 +250,7 @@
 			    Date now = sdf.parse(str2); 
 			    long endMillis = endTime.getTime();  
 			    long nowMillis = now.getTime();
+			    examEndMillis = endMillis;
 			    LogUtil.log("llooollollol",String.valueOf(endMillis));
 			    LogUtil.log("l22222222222", String.valueOf(nowMillis));
 			    // An end time already past clamps to 0, which makes the first tick end the exam.
@@ -497,9 +503,9 @@
 			timerTask = null;
 		}
 
-		// Resets the countdown so a late tick cannot find time left.
-		minutes = 0;
-		seconds = 0;
+		// Drops any tick the timer already posted, so the handler cannot open the score dialog
+		// after the activity is gone.
+		timerHandler.removeMessages(0);
 	}
 
 	// 每两分钟通知刷新一次在线人数，界面销毁时（interrupt）结束
@@ -695,9 +701,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("handle!");
-			// Four cases: 0:0 ends the exam; 0:s counts seconds down; m:0 borrows a minute; m:s
-			// counts seconds down. Each case pads minutes and seconds below 10 with a leading
-			// zero.
+			// The remaining time is measured against the exam's end time on every tick, so late
+			// ticks cannot leave the countdown behind the clock. Partial seconds round up, so 0:0
+			// is reached only once the end time has been reached.
+			long remainingMillis = Math.max(0, examEndMillis - System.currentTimeMillis());
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			minutes = remainingSeconds / 60;
+			seconds = remainingSeconds % 60;
+			// 0:0 ends the exam; any other value is shown with minutes and seconds below 10
+			// padded with a leading zero.
 			if (minutes == 0) {
 				if (seconds == 0) {
 					timeView.setText("Time out !");
@@ -714,8 +726,7 @@
 						timerTask = null;
 					}
 				} else {
-					// For example, 0:08 becomes 0:07 and shows "00:07".
-					seconds -= 1;
+					// For example, 7.4 s left rounds up to 0:08 and shows "00:08".
 					if (seconds >= 10) {
 						timeView.setText("0" + minutes + ":" + seconds);
 					} else {
@@ -725,17 +736,14 @@
 				}
 			} else {
 				if (seconds == 0) {
-					// For example, 3:00 becomes 2:59 and shows "02:59"; seconds is 59 here, so no
-					// padding is needed.
-					seconds = 59;
-					minutes -= 1;
+					// For example, 179.2 s left rounds up to 3:00 and shows "03:00"; seconds is 0
+					// here, so it always takes a leading zero.
 					if (minutes >= 10) {
-						timeView.setText(minutes + ":" + seconds);
+						timeView.setText(minutes + ":0" + seconds);
 					} else {
-						timeView.setText("0" + minutes + ":" + seconds);
+						timeView.setText("0" + minutes + ":0" + seconds);
 					}
 				} else {
-					seconds -= 1;
 					if (seconds >= 10) {
 						if (minutes >= 10) {
 							timeView.setText(minutes + ":" + seconds);
